The workbench tests can only produce one kind of customer evaluation. app() always evaluates a status-4 application with the same comment and the same marks, and the summary test has to post a second evaluation by hand to get anything different. So the summary percentages are only checked for one pair of evaluations, where two marks read 100% and two read 50%. A mark tied to the wrong column could still pass. Tests should be able to choose the comment and marks of an evaluation. The summary should be checked with counts that tell all four marks apart, and with another engineer's evaluation that it must leave out.

Today app() takes an application up to status 4 by posting my/evaluate with the comment "修得很快" and the marks is_efficient 1, is_manner 0, is_post 0, is_time 1, all fixed in the call. The one option the helper already has is part, an instance field that tests set before calling app(). The priority test uses user the same way. Evaluations have no such option, so every evaluated application in the class looks the same.

That is why engineerEvaluationSummary builds its second evaluation itself. It calls app("漏油", 3) and then posts my/evaluate with "态度很好" and all four marks at 1. The result is 100%, 50%, 50% and 100% in itemTV1 to itemTV4. That pins the summary only loosely. The first and fourth columns share one value, and so do the second and third. If the screen swapped is_efficient with is_time, or is_manner with is_post, the assertion would still pass. A summary that counted every evaluation on the server, and not just this engineer's, would also pass, because the test's outlet has only one engineer with evaluations.

I want evaluations to be configurable the same way part is. I will add two fields next to the others: comment, defaulting to "修得很快", and marks, defaulting to {"1", "0", "0", "1"}. app() will send them for status 4 in the same field order as now. With the defaults, app(reason, 4) posts exactly what it posts today. engineerSeesCustomerEvaluation depends on that, because it expects the marks 1, 0, 0, 1 to show commTV1 and commTV3 and hide commTV2 and commTV4. Its comment still holds, and I will only reword it to say these are app()'s default flags.

I considered giving app() extra parameters instead, for example an overload with a comment and a varargs of flags. Most calls would then pass nothing new, and the class already has a precedent: options that change what app() sends are fields set beforehand. I will still add a small helper, evaluated(reason, text, flags...). It sets comment and marks and returns app(reason, 4), so a test can create several differently evaluated applications in one line each. It leaves the fields set, as part stays set in the detail test. Each JUnit test runs on a fresh instance, so no value leaks into another test.

engineerEvaluationSummary will then stop posting by hand. It will set comment to "态度很好" and marks to all "1" before calling app("漏油", 4). That runs the same assign, accept, finished-record and evaluate steps as before. The only difference is that the evaluate step is now run by app() instead of being posted by hand, and the record step was already run before: app("漏油", 3) posts the finished record too. The server therefore receives the same sequence of calls, and the four percentage assertions and the date check stay as they are.

The new test, engineerEvaluationSummaryCountsEachMark, creates four evaluations with marks (1,0,0,1), (1,1,0,1), (0,1,0,1) and (1,1,1,1). Counted per mark, is_efficient is set in 3 of 4, is_manner in 3 of 4, is_post in 1 of 4 and is_time in 4 of 4. The summary should therefore read 75%, 75%, 25% and 100%. That still does not give four distinct values, but the pairs now differ from the old test's pairs. is_post at 25% against is_time at 100% separates the two columns the old test lumped with others. is_efficient and is_manner tie at 75%, while in the old test the first column matched the fourth. Taken together, the two tests rule out any swap between columns. The old test distinguishes {1,4} from {2,3}, and the new one distinguishes 3 from 4 and, with 75 against 25, 2 from 3.

The example values make this concrete. Under the current lines, the only check is that the summary of (1,0,0,1) and (1,1,1,1) reads 100, 50, 50, 100. A screen that showed is_time in the first column and is_efficient in the fourth would read the same. Under the new lines, that same mistake would show 100% in itemTV1 and 75% in itemTV4 for the four-evaluation case, and the test would fail.

To check that the summary belongs to one engineer, the new test also adds a second engineer, 赵工, to the same outlet. app() assigns to whatever the engineer field holds, so I will keep the current id in a local, point engineer at 赵工, and create one evaluated application with all marks at 0 and the comment "别人的评价". Then I restore engineer before signing in. If the summary counted that evaluation, the percentages would become 60%, 60%, 20% and 80%, and the comment would appear in the list. The test checks both things: the four percentages, and that no text under the screen mentions "别人的评价". For the second check I reuse mentions(). I negate it with assertFalse, which needs a new static import next to assertEquals and assertTrue.

There is a timing concern. The summary list loads from the server, so I wait until all four of this engineer's comments are present before asserting the percentages and the absence of the other comment. The same waitFor pattern is used in the existing summary test with two comments. The absence check comes after the list is populated, which is the earliest point where it means anything.

Edge cases are few. marks must hold four entries, because app() indexes 0 to 3. A shorter array fails with an index exception at the post, so a mistake there is loud rather than silent. evaluated() passes its varargs array straight into marks, so the caller's array becomes the field; nothing mutates it afterwards. Restoring engineer matters because asEngineer() signs in with engPhone, not with the engineer field. A stale engineer field would not change who signs in, but it would misassign any later app() call in the same test.

None of this touches the screens or the server protocol. The same endpoints receive the same field names, and only the values now vary per test. The existing tests keep every assertion they have, and the class gains one test and a reusable way to vary evaluations for future cases.

@@ -33,6 +33,7 @@
 
 import static com.sellavia.jsmachine.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The engineer and wangdian workbenches, one application taken its whole way. */
@@ -42,9 +43,12 @@
     /**
      * outlet() fills dot, dotPhone, engineer and engPhone. part is sent as a_part with every
      * application: "1" shows as 是 and "0" as 否 in the detail. user is the applying customer and is
-     * replaced in the priority test.
+     * replaced in the priority test. comment and marks are the evaluation app() sends for status 4,
+     * marks being is_efficient, is_manner, is_post and is_time in that order; tests set them before
+     * app(), or through evaluated(), to vary it.
      */
-    private String dot, dotPhone, engineer, engPhone, part = "1", user = "1";
+    private String dot, dotPhone, engineer, engPhone, part = "1", user = "1", comment = "修得很快";
+    private String[] marks = {"1", "0", "0", "1"};
     /**
      * asEngineer records the workbench here so the logout test can check that it finished too.
      */
@@ -175,7 +179,7 @@
         Activity comm = open(card(tab(asEngineer(), 3), "振动大").findViewById(R.id.commTV));
         waitFor(() -> "修得很快".equals(text(comm, R.id.contentTV)));
         assertTexts(comm, R.id.nameTV, "示例机械");
-        // The flags set by app() for status 4 are 1, 0, 0, 1, and they decide which two of the
+        // app()'s default flags for status 4 are 1, 0, 0, 1, and they decide which two of the
         // four marks show.
         assertVisible(comm, new int[]{R.id.commTV1, R.id.commTV3}, new int[]{R.id.commTV2, R.id.commTV4});
     }
@@ -200,12 +204,37 @@
         // Two evaluations are counted: the first has flags 1, 0, 0, 1 and this one 1, 1, 1, 1.
         // That gives 2 of 2 = 100% for the first and fourth marks and 1 of 2 = 50% for the other
         // two.
-        post("my/evaluate", "id", app("漏油", 3), "pj_jy", "态度很好", "is_efficient", "1", "is_manner", "1", "is_post", "1", "is_time", "1");
+        comment = "态度很好";
+        marks = new String[]{"1", "1", "1", "1"};
+        app("漏油", 4);
         Activity summary = open(personal().findViewById(R.id.commll));
         View v = decor(summary);
         waitFor(() -> find(v, "态度很好") != null && find(v, "修得很快") != null);
         assertTexts(summary, R.id.itemTV1, "100%", R.id.itemTV2, "50%", R.id.itemTV3, "50%", R.id.itemTV4, "100%");
         assertTrue(shows(v, new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+    }
+
+    @Test
+    public void engineerEvaluationSummaryCountsEachMark() throws Exception {
+        outlet();
+        // Four evaluations with each mark set a different number of times: is_efficient 3,
+        // is_manner 3, is_post 1 and is_time 4 of 4, so the summary reads 75%, 75%, 25% and 100%.
+        evaluated("振动大", "修得很快", "1", "0", "0", "1");
+        evaluated("漏油", "态度很好", "1", "1", "0", "1");
+        evaluated("齿轮异响", "准时到场", "0", "1", "0", "1");
+        evaluated("电机过热", "效果不错", "1", "1", "1", "1");
+        // An evaluation of another engineer of the same outlet must be left out; counted, it
+        // would turn the summary into 60%, 60%, 20% and 80%.
+        String own = engineer;
+        engineer = addEngineer("赵工", newPhone());
+        evaluated("传动卡死", "别人的评价", "0", "0", "0", "0");
+        engineer = own;
+        Activity summary = open(personal().findViewById(R.id.commll));
+        View v = decor(summary);
+        waitFor(() -> find(v, "修得很快") != null && find(v, "态度很好") != null
+                && find(v, "准时到场") != null && find(v, "效果不错") != null);
+        assertTexts(summary, R.id.itemTV1, "75%", R.id.itemTV2, "75%", R.id.itemTV3, "25%", R.id.itemTV4, "100%");
+        assertFalse(mentions(v, "别人的评价"));
     }
 
     @Test
@@ -385,13 +414,24 @@
                 "s_address", "无锡新区", "model", "R-97", "f_reason", reason, "a_part", part, "a_remark", "尽快");
         // The first entry of allApply is taken as the application just created.
         String id = post("my/allApply", "user_id", user).getJSONArray("data").getJSONObject(0).getString("id");
-        // The steps add up in order: assign, accept, finished record, evaluation; status n runs
-        // the first n steps.
+        // The steps add up in order: assign, accept, finished record, evaluation with comment and
+        // marks; status n runs the first n steps.
         if (status > 0) post("engineer/allotEngineer", "id", id, "engineer_id", engineer);
         if (status > 1) post("engineer/dealAllot", "id", id);
         if (status > 2) post("engineer/submitlAllot", "id", id, "w_model", "R-97", "w_reason", "轴承磨损", "w_remark", "换轴承", "is_finish", "1");
-        if (status > 3) post("my/evaluate", "id", id, "pj_jy", "修得很快", "is_efficient", "1", "is_manner", "0", "is_post", "0", "is_time", "1");
+        if (status > 3) post("my/evaluate", "id", id, "pj_jy", comment, "is_efficient", marks[0], "is_manner", marks[1],
+                "is_post", marks[2], "is_time", marks[3]);
         return id;
+    }
+
+    /**
+     * An application evaluated with this comment and the four flags (efficient, manner, post,
+     * time); its id. The comment and marks stay set for later app() calls in the test.
+     */
+    private String evaluated(String reason, String text, String... flags) throws Exception {
+        comment = text;
+        marks = flags;
+        return app(reason, 4);
     }
 
     /** Signs in as a login of the role (as LoginActivity stores it). */
